The two HIV Determine Result branches of the lazy-list item, case 0 and case 1, repeat the same thirty-odd lines of drawing code. They differ only in the key of the composer group that caches the select handler, the variant handed to the handler, and which label-state check feeds the error flag. Any fix to one branch has to be copied into the other by hand, and a missed copy would quietly make the two variants drift apart. The select field should be drawn by one shared path that states those three differences explicitly, while the drawn output and the caching behaviour stay exactly as they are today.

Cases 0 and 1 of `invoke` each do the same work. They unpack the composer and the changed bits and return early when the mask test passes and `composer.B()` is true. Otherwise they read `Dimens.spacing`, take the primary state's string value and `Dimens.options`, and open a keyed group with `composer.U`. Inside that group they OR together four `composer.g` calls on the primary, secondary, tertiary and quinary states, rebuild a `NonReactiveFieldHandler` when that result is true or the cached slot is `emptySlot`, store it with `g0`, and close the group with `t(false)`. Last, they call `Dimens.selectField` with the fixed title, placeholder and trailing integers.

The copies differ in three ways. Case 0 uses group key -1638543353, case 1 uses 2022709863. Case 0 builds handler variant 0, case 1 builds variant 1. Case 0 tests the label state with `Dimens.isFlagOn`, case 1 with `Dimens.isFlagOnAlt`. The existing comments already say so, which shows the duplication is known and has to be kept in mind by whoever changes either branch.

The early-return check is also repeated in every case, but I leave it inline. It depends on the per-case local names for the composer and the changed bits, and it is three short lines. What I move is everything after the `else`, which is where all the real duplication sits.

I plan one private instance method, `drawDetermineSelect`, taking the composer, the group key, the handler variant and a boolean that picks the alternate flag check. Each case's `else` branch shrinks to one call to it followed by the existing `return unit;`. Because the method is private and the class's public fields and constructors are untouched, nothing outside the class changes. The caller that builds the item with `caseId` 1 and the caller that uses the five-argument constructor get exactly what they get now.

I considered passing the flag check in as a function object instead of a boolean. That would need a functional type from the standard library and a new import, and it gains nothing with only two choices. It would also make it easier to evaluate the check at the wrong moment. A boolean keeps the check a plain ternary between the two `Dimens` methods that are already called this way. I also considered splitting the class into one subclass per case, but the dispatch on `caseId` and the two constructors are what callers rely on, so that is far too wide for this need.

Order of side effects matters a lot here, because the composer is a slot table read and written in sequence. Inside the new method I keep the exact order the branches use today. It reads `Dimens.spacing`, then the primary value, then `Dimens.options`. Next it calls `U` with the given key and runs `g` on primary, secondary, tertiary and quinary in that order. The non-short-circuiting `|` stays, so all four `g` calls always run. After that it calls `K()`, possibly constructs the handler and calls `g0`, then `t(false)`. The label cast and the flag check run only after the group is closed, just before `selectField`, as they do now. The flag check also stays on the left of `&& enabled`, so it is evaluated even when `enabled` is false, exactly as in the current expression.

The unused read of `Dimens.spacing` stays too. It has no visible consumer, but dropping it would change which static members the branch touches, and this change is meant to alter structure only.

`emptySlot` is a local of `invoke` today. The method reads `K.l_2.a` itself instead of taking it as another parameter. That is the same static field, compared by identity in the same way, and it keeps the parameter list down to the three real differences plus the composer. The `enabled` field is read directly in place of the `z` local, and `this.label` in place of the `label` local. Both locals are plain copies of those final fields, so the values are identical. `invoke` still needs both locals and `emptySlot` for the panel branch, so they stay where they are.

Two concrete cases show that nothing changes. Suppose case 1 runs with `enabled` false after only the secondary state has changed. Today `g(secondaryState2)` returns true, so a new handler with variant 1 is built and stored under group 2022709863. `isFlagOnAlt` is evaluated, and `selectField` receives false as its seventh argument because of `&& z`. Under the new code the call `drawDetermineSelect(composer2, 2022709863, 1, true)` opens the same group, runs the same four `g` calls, builds the same variant-1 handler, evaluates `isFlagOnAlt` because the boolean is true, and passes `flagOn && enabled`, which is false again. Now suppose case 0 recomposes with no state changed and a handler already cached. Today all four `g` calls return false, `K()` returns the cached handler, and that handler goes to `selectField` together with `isFlagOn(label) && z`. The call with key -1638543353, variant 0 and false gives the same sequence and the same arguments.

The casts keep their current safety. Only the second constructor can set `caseId` to 0 or 1, and it stores a `MutableState` in `label`, so the cast inside the method succeeds. The first constructor fixes `caseId` at 2, which never reaches the method, so its string label can never be cast to a state there. A hand-built instance with the second constructor and some other `caseId` falls into the panel branch as before and, when the primary state is true and `enabled` is set, fails its string cast the same way it would today.

Several comments have to move or change with the code. The comments explaining the keyed group, the OR-ed `g` calls and the seventh `selectField` argument move into the method, next to the lines they describe. The case 0 remark that case 1 "differs only in its group key and its flag check" disappears along with its line, and its content goes into the method's own doc comment, which lists all three differences. Case 1's "Same call as case 0" comment goes away because both cases now make visibly the same call. The class header and the field comment on `label` get a short update to say the two select variants share one drawing path and which check each case chooses.

A test should drive a fake composer through case 0 and case 1 and record the sequence of calls. For each case it should check the `U` key, that `g` is called exactly four times in primary, secondary, tertiary, quinary order, that `g0` is called only when a `g` result is true or the slot is empty, and that the variant stored in the cached handler is 0 or 1 respectively. It should also check which of `isFlagOn` or `isFlagOnAlt` is consulted, and that the seventh `selectField` argument is false whenever `enabled` is false, whatever the flag check returns. Comparing those recorded sequences with the ones the current branches produce pins down that the restructuring changes nothing observable.

The panel branch and its three checkboxes also repeat themselves, but the checkboxes do not all use the same state reader: `getValue` for the first and third and `Dimens.isChecked` for the second. Folding those would mix a structural change with a choice about which reader is correct, so I keep this change to the two select variants.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three lazy-list item bodies, chosen by caseId. Cases 0 and 1 are two variants of an
- * HIV Determine Result select field; the default case is a bordered provision-options panel with
+ * HIV Determine Result select field, both drawn by one shared routine that takes the group key,
+ * the handler variant and the flag check that tell them apart; the default case is a bordered
+ * provision-options panel with
  * three numbered checkboxes. Each branch skips drawing when the changed bits pass the mask test
  * and composer.B() is true. Select and toggle handlers are cached through the composer: a new
  * handler is built only when a g call on a state returns true or the cached slot still holds the
@@ -55,7 +57,8 @@
         this.tertiaryState = tertiaryState;
         this.quinaryState = quinaryState;
         this.enabled = enabled;
-        // Cases 0 and 1 read this state through Dimens.isFlagOn or Dimens.isFlagOnAlt.
+        // Cases 0 and 1 read this state through Dimens.isFlagOn or Dimens.isFlagOnAlt, chosen by
+        // the flag they pass to drawDetermineSelect.
         label = labelState;
     }
 
@@ -79,36 +82,8 @@
                     composer.P();
                     return unit;
                 } else {
-                    float spacing = Dimens.spacing;
-                    K.MutableState primaryState = this.primaryState;
-                    String primary = (String) primaryState.getValue();
-                    List options = Dimens.options;
-                    // Opens a keyed group that composer.t(false) closes below; the handler cache
-                    // is read and written between the two calls.
-                    composer.U(-1638543353);
-                    boolean temp = composer.g(primaryState);
-                    K.MutableState secondaryState = this.secondaryState;
-                    boolean tempWithNext = composer.g(secondaryState) | temp;
-                    K.MutableState tertiaryState = this.tertiaryState;
-                    boolean tempWithNext2 = composer.g(tertiaryState) | tempWithNext;
-                    K.MutableState quinaryState = this.quinaryState;
-                    // The four g results are OR-ed, so a change to any one state rebuilds the
-                    // handler. Because | does not short-circuit, g runs on every state even after
-                    // an earlier one returned true.
-                    boolean tempWithNext3 = tempWithNext2 | composer.g(quinaryState);
-                    Object remembered = composer.K();
-                    if (tempWithNext3 || remembered == emptySlot) {
-                        // Variant 0 of the handler. Case 1 builds the same handler with variant 1
-                        // and otherwise differs only in its group key and its flag check.
-                        remembered = new NonReactiveFieldHandler(primaryState, secondaryState, tertiaryState, quinaryState, 0);
-                        composer.g0(remembered);
-                    }
-                    P3.c_2 onSelect = (P3.c_2) remembered;
-                    composer.t(false);
-                    // The sixth argument is fixed at false. The seventh combines the label-state
-                    // check with enabled and sits in the position where HivFormItems passes its
-                    // error condition.
-                    Dimens.selectField("HIV Determine Result", primary, options, "Select HIV Determine Result...", onSelect, false, Dimens.isFlagOn((K.MutableState) label) && z, composer, 3590, 32);
+                    // Handler variant 0, label state tested with isFlagOn.
+                    drawDetermineSelect(composer, -1638543353, 0, false);
                     return unit;
                 }
             case 1:
@@ -120,27 +95,8 @@
                     composer2.P();
                     return unit;
                 } else {
-                    float spacing2 = Dimens.spacing;
-                    K.MutableState primaryState2 = this.primaryState;
-                    String primary2 = (String) primaryState2.getValue();
-                    List options2 = Dimens.options;
-                    composer2.U(2022709863);
-                    boolean temp2 = composer2.g(primaryState2);
-                    K.MutableState secondaryState2 = this.secondaryState;
-                    boolean tempWithNext4 = composer2.g(secondaryState2) | temp2;
-                    K.MutableState tertiaryState2 = this.tertiaryState;
-                    boolean tempWithNext5 = composer2.g(tertiaryState2) | tempWithNext4;
-                    K.MutableState quinaryState2 = this.quinaryState;
-                    boolean tempWithNext6 = tempWithNext5 | composer2.g(quinaryState2);
-                    Object remembered2 = composer2.K();
-                    if (tempWithNext6 || remembered2 == emptySlot) {
-                        remembered2 = new NonReactiveFieldHandler(primaryState2, secondaryState2, tertiaryState2, quinaryState2, 1);
-                        composer2.g0(remembered2);
-                    }
-                    P3.c_2 onSelect2 = (P3.c_2) remembered2;
-                    composer2.t(false);
-                    // Same call as case 0, except that the label state is tested with isFlagOnAlt.
-                    Dimens.selectField("HIV Determine Result", primary2, options2, "Select HIV Determine Result...", onSelect2, false, Dimens.isFlagOnAlt((K.MutableState) label) && z, composer2, 3590, 32);
+                    // Handler variant 1, label state tested with isFlagOnAlt.
+                    drawDetermineSelect(composer2, 2022709863, 1, true);
                     return unit;
                 }
             // Panel branch: label must be a String here, as stored by the first constructor.
@@ -304,4 +260,45 @@
                 }
         }
     }
+
+    /**
+     * Draws the HIV Determine Result select field shared by cases 0 and 1. The two cases differ only
+     * in the key of the group that holds the cached select handler, the variant passed to
+     * NonReactiveFieldHandler, and whether the label state is tested with Dimens.isFlagOn or
+     * Dimens.isFlagOnAlt.
+     */
+    private void drawDetermineSelect(K.ComposerImpl composer, int groupKey, int handlerVariant, boolean altFlagCheck) {
+        // Marker compared with composer.K() to tell an empty cache slot from a cached handler.
+        K.W_2 emptySlot = K.l_2.a;
+        float spacing = Dimens.spacing;
+        K.MutableState primaryState = this.primaryState;
+        String primary = (String) primaryState.getValue();
+        List options = Dimens.options;
+        // Opens a keyed group that composer.t(false) closes below; the handler cache is read and
+        // written between the two calls.
+        composer.U(groupKey);
+        boolean temp = composer.g(primaryState);
+        K.MutableState secondaryState = this.secondaryState;
+        boolean tempWithNext = composer.g(secondaryState) | temp;
+        K.MutableState tertiaryState = this.tertiaryState;
+        boolean tempWithNext2 = composer.g(tertiaryState) | tempWithNext;
+        K.MutableState quinaryState = this.quinaryState;
+        // The four g results are OR-ed, so a change to any one state rebuilds the handler. Because
+        // | does not short-circuit, g runs on every state even after an earlier one returned true.
+        boolean tempWithNext3 = tempWithNext2 | composer.g(quinaryState);
+        Object remembered = composer.K();
+        if (tempWithNext3 || remembered == emptySlot) {
+            remembered = new NonReactiveFieldHandler(primaryState, secondaryState, tertiaryState, quinaryState, handlerVariant);
+            composer.g0(remembered);
+        }
+        P3.c_2 onSelect = (P3.c_2) remembered;
+        composer.t(false);
+        // The flag check runs after the group is closed and before enabled is looked at, so it is
+        // evaluated even when enabled is false.
+        K.MutableState labelState = (K.MutableState) label;
+        boolean flagOn = altFlagCheck ? Dimens.isFlagOnAlt(labelState) : Dimens.isFlagOn(labelState);
+        // The sixth argument is fixed at false. The seventh combines the label-state check with
+        // enabled and sits in the position where HivFormItems passes its error condition.
+        Dimens.selectField("HIV Determine Result", primary, options, "Select HIV Determine Result...", onSelect, false, flagOn && enabled, composer, 3590, 32);
+    }
 }
